The left title list always ends with a footer row once it holds any quotes, and a screen has no way to leave it out. Let a screen choose to show only the stock rows, switchable at any time, with the footer still shown by default.

Today getItemCount decides about the footer from the list alone: any non-empty list gets one row more than it has quotes. Nothing a caller can set influences that, so a screen that lines this column up with content that has no footer of its own ends up with one title row too many. The need is a choice per adapter, not a different rule for everyone.

I keep the choice as a private boolean that starts as true, with a public setter beside setClickListener. The existing caller creates the adapter with no arguments, sets a click listener and passes its quotes to setItems, so a default of true leaves it with the footer it gets now. I considered letting callers change footerViewType, since it is a public field, but that value only labels the row; it does not alter how many rows there are. The row count is the right place, because the footer sits at position items.size(), and once the count stops there that position is no longer part of the list. The view type logic should therefore need no change, though that is worth confirming when testing.

With 3 quotes, the present expression returns 4, and there is no way to get 3. With the new condition it still returns 4 by default, and 3 once the footer is off, at positions 0 to 2. An empty list returns 0 in both states, so switching the footer on never produces a lone footer without quotes.

The setter can be called after the list is already on screen, so it has to notify the RecyclerView; otherwise the displayed rows would disagree with the count. I use notifyDataSetChanged, which is simple and enough for a rare switch, and return early when the value is unchanged to avoid a pointless redraw. The class comment promises a footer for every non-empty list, so it needs the exception too. A test should pin down the counts for 0 and 3 quotes in both states, and that switching off and on again restores 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Quotation rows in the left title column, with one extra footer row after the
- * last quote whenever the list is not empty. setItems copies the caller's list into items and
+ * last quote whenever the list is not empty, unless setFooterEnabled has turned the footer off.
+ * setItems copies the caller's list into items and
  * redraws everything. getItemCount and getItemViewType together place the footer at position
  * items.size(), and onCreateViewHolder inflates a stock row or a footer from that type. Each stock
  * row shows a name, a code and an exchange icon, and hides its divider on the last quote. A tap on
@@ -42,6 +43,7 @@
    */
   public int contentViewType = 0;
   public int footerViewType = -1;
+  private boolean footerEnabled = true;
 
   public static class StockViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameView;
@@ -69,11 +71,22 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * The footer is on by default. Turning it off leaves only the stock rows.
+   */
+  public void setFooterEnabled(boolean footerEnabled) {
+    if (this.footerEnabled == footerEnabled) {
+      return;
+    }
+    this.footerEnabled = footerEnabled;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // For example, 3 quotes give 4 rows: positions 0 to 2 are stocks and 3 is the footer. An empty
-    // list gives 0 rows, so no footer is shown.
-    return items.size() > 0 ? items.size() + 1: items.size();
+    // list gives 0 rows, so no footer is shown. With the footer off, 3 quotes give 3 rows.
+    return footerEnabled && items.size() > 0 ? items.size() + 1: items.size();
   }
 
   @Override
